The team message screen always opens on the law report section. A host that wants to bring the user straight to complaints or to guide notices has no way to ask for that, so the user lands on reports and has to tap the right header. Let the code that creates the screen choose which of the three sections it opens on, with the header, status tabs and first load all matching. Screens created as today must still open on reports, and so must an unknown choice. Complaints are not paged, so load-more should be off whenever that section is opened.

Today the opening section is written into initView. It selects enforceNoticeReport and enforceNoticeReportNum, shows enforceNoticeReportLine, and at the end calls getReportData and sets isFirst to false. Nothing in those steps looks at anything the creator could have supplied, so reports are the only possible start. The comment there says as much: the fragment opens on the report section, matching position 0.

The knowledge of how to open any other section does exist, but only inside onViewClicked, where it is tied to the id of the tapped header. The complaint case selects its own label, count and underline, clears the other two headers, makes the segment tabs visible, swaps in complaintTitles, resets complaintIndex, fetches, and finally sets position to 1. The guide case does the same kind of work with its own titles and page counter. A host cannot reach either path without a tap.

So the gap is less a missing setting than a missing shared step. If I only added a choice and branched on it in initView, I would write the header marking, tab swapping and resetting a second time beside the click cases, and the two copies could drift. I would rather have one private method, showSection, that takes a section number and does all of it, and let both the header clicks and the first load go through it.

I considered having initView call onViewClicked with the matching header layout, since that needs the fewest new lines. It would work, but it makes the first load pretend to be a tap and requires a mapping from a section to a view that the handler immediately maps back. Working from the section number is more direct, and that number is already what position holds.

The choice itself belongs in the fragment's arguments. A newInstance factory taking the section stores it in a Bundle, which is the platform's usual way to parameterise a fragment and which survives when the system recreates it through the empty constructor. A public field set after construction would be simpler, but it would be lost on that recreation and the screen would fall back to reports.

Existing creators must not notice anything. EnforceMainActivity and GuideMainActivity both use the plain constructor, so getArguments returns null for them unless something else sets arguments, and that has to mean reports. I will also fold any number that is neither complaint nor guide into the report section. Otherwise a bad value would end up in position, no header would be marked and no fetch would start, leaving an empty screen.

With the plain constructor, the present lines mark the report header and call getReportData with reportCurrPage at 1. Under the new lines getInitialSection returns 0, showSection(0) sets position to 0, marks the report header, clears the other two, sets reportCurrPage to 1 and calls getReportData. The request is the same. The one extra effect is that the segment tabs and the other underlines are explicitly set to GONE, which the layout probably does already and which a tap on the report header does today.

With newInstance(1), the new lines set position to 1, select the complaint label and count, show the complaint underline, make the segment tabs visible, load complaintTitles, set complaintIndex to 0 and call getComplaintData(0). No report request goes out at all. That matters because a report response arriving after the complaint one could otherwise put report rows under the complaint header. With newInstance(7), getInitialSection gives 0 and the result is the report screen described above.

Moving position to the top of showSection changes the order in the complaint case, which currently assigns it after starting the fetch. The present comment explains that getComplaintData does not read position, so setting it earlier is harmless, and it brings complaints in line with the guide case, which already sets it first. Both comments about that ordering lose their meaning and have to go or be reworded.

Paging needs some care. The present complaint case leaves the adapter's load-more state as it was. After a first report load that state probably reflects the reports' paging, but when complaints open first there is no earlier response to settle it, and a footer could wait for a page that never comes. In the complaint case I will call loadMoreEnd and then setEnableLoadMore(false). Ending first should matter, because disabling alone may leave the adapter believing a request is still running. This applies to header taps too, and there it is a deliberate small change: complaints never keep a load-more row taken over from another section. The report and guide loads are expected to set the state again from their own page information, which is worth confirming on a return from complaints to a report list with several pages.

The first load has to stay at the end of initView, after the adapter has been built, because showSection now touches the adapter for complaints. The early marking of the report header can then simply disappear, since showSection marks whichever header is right. isFirst still turns false straight afterwards, so EnforceMainActivity, which calls refreshData only once isFirst is false, keeps its behaviour. The comment on isFirst speaks of the first report load, and that has to become the first load of whichever section was chosen.

Marking a header is three calls repeated for three headers in each of three cases. A small helper taking the label, the count, the underline and a boolean reduces that to one call per header, with the condition being whether the section matches. This is not tidying for its own sake: it is what allows the same code to serve any starting section without a third listing of the same views. onViewClicked keeps its name, signature and bound ids, because the generated view binding calls it.

I will keep showSection private. A public way to switch sections on a live fragment is tempting, but it would touch bound views and the adapter, so calling it before initView has run would fail, and I would then have to store a pending section somewhere. Choosing at creation covers the stated need and has no such ordering trap. The three section numbers become public constants so that a host does not have to pass a bare 1 or 2.

A test should pin down the starting state for each input: no arguments, each of the three sections, and an out-of-range number. For each it should check position, which header is selected, whether the segment tabs are visible, and that exactly one request goes out, to the matching endpoint. It should also tap through all three headers after opening on guide notices and see the same requests as after opening on reports, and check that load-more is off in complaints and works again in a multi-page report list. How the segment control draws its first tab when filled this early deserves a look on a device.

@@ -9,6 +9,7 @@
  */
 package com.android.daqsoft.large.line.tube.enforce.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,13 @@
  * Listens to its own segment tabs and swipe layout; initView registers it with both.
  */
 public class EnforceNoticeFragment extends BaseFragment implements OnTabSelectListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Sections a host can ask newInstance to open on; position holds the same values.
+     */
+    public static final int SECTION_REPORT = 0;
+    public static final int SECTION_COMPLAINT = 1;
+    public static final int SECTION_GUIDE = 2;
+    private static final String ARG_SECTION = "section";
     @BindView(R.id.enforce_notice_title)
     HeadView enforceNoticeTitle;
     @BindView(R.id.enforce_notice_report_num)
@@ -126,9 +134,30 @@
     int reportCurrPage = 1;//拉法报备当前页数
     int guideCurrPage = 1;//指导告知单当前页数
     /**
-     * Starts true and is set false once initView has started the first report load.
+     * Starts true and is set false once initView has started the first load.
      */
     public boolean isFirst = true;
+
+    /**
+     * Creates the fragment so that it opens on one of the SECTION_ values. The plain constructor
+     * opens the report section.
+     */
+    public static EnforceNoticeFragment newInstance(int section) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        EnforceNoticeFragment fragment = new EnforceNoticeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Section to open on; a missing or unknown value means the report section.
+     */
+    private int getInitialSection() {
+        Bundle arguments = getArguments();
+        int section = arguments == null ? SECTION_REPORT : arguments.getInt(ARG_SECTION, SECTION_REPORT);
+        return section == SECTION_COMPLAINT || section == SECTION_GUIDE ? section : SECTION_REPORT;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -142,11 +171,6 @@
         EventBus.getDefault().register(this);
         enforceNoticeTitle.setBackHidden(false);
         enforceNoticeTitle.setTitle("消息");
-        // The fragment opens on the report section: its header is marked selected, matching
-        // position 0 and the report fetch at the end of this method.
-        enforceNoticeReport.setSelected(true);
-        enforceNoticeReportNum.setSelected(true);
-        enforceNoticeReportLine.setVisibility(View.VISIBLE);
 
         segmentEnforceNotice.setOnTabSelectListener(this);
         swipeEnforceNotice.setOnRefreshListener(this);
@@ -173,9 +197,9 @@
         });
 
         adapter.expandAll();
-        // First report load; reportCurrPage is already 1 from its initializer, so the response
-        // replaces the list.
-        getReportData();
+        // Marks the header of the section asked for and starts its first load. It comes after the
+        // adapter is built because showSection uses it.
+        showSection(getInitialSection());
         isFirst = false;
     }
 
@@ -193,56 +217,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enforce_notice_report_ll:
-                enforceNoticeReport.setSelected(true);
-                enforceNoticeReportNum.setSelected(true);
-                enforceNoticeReportLine.setVisibility(View.VISIBLE);
-                enforceNoticeComplain.setSelected(false);
-                enforceNoticeComplainNum.setSelected(false);
-                enforceNoticeComplainLine.setVisibility(View.GONE);
-                enforceNoticeGuideReport.setSelected(false);
-                enforceNoticeGuideReportNum.setSelected(false);
-                enforceNoticeGuideReportLine.setVisibility(View.GONE);
-                segmentEnforceNotice.setVisibility(View.GONE);
-                position = 0;
+                showSection(SECTION_REPORT);
+                break;
+            case R.id.enforce_notice_complain_ll:
+                showSection(SECTION_COMPLAINT);
+                break;
+            case R.id.enforce_notice_guide_report_ll:
+                showSection(SECTION_GUIDE);
+                break;
+        }
+    }
+
+    private void markHeader(TextView label, TextView num, View line, boolean selected) {
+        label.setSelected(selected);
+        num.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a section in the same way for a header click and for the first load.
+     */
+    private void showSection(int section) {
+        position = section;
+        markHeader(enforceNoticeReport, enforceNoticeReportNum, enforceNoticeReportLine, section == SECTION_REPORT);
+        markHeader(enforceNoticeComplain, enforceNoticeComplainNum, enforceNoticeComplainLine, section == SECTION_COMPLAINT);
+        markHeader(enforceNoticeGuideReport, enforceNoticeGuideReportNum, enforceNoticeGuideReportLine, section == SECTION_GUIDE);
+        segmentEnforceNotice.setVisibility(section == SECTION_REPORT ? View.GONE : View.VISIBLE);
+        switch (section) {
+            case SECTION_REPORT:
                 reportCurrPage = 1;
                 getReportData();
                 break;
-            case R.id.enforce_notice_complain_ll:
-                enforceNoticeReport.setSelected(false);
-                enforceNoticeReportNum.setSelected(false);
-                enforceNoticeReportLine.setVisibility(View.GONE);
-                enforceNoticeComplain.setSelected(true);
-                enforceNoticeComplainNum.setSelected(true);
-                enforceNoticeComplainLine.setVisibility(View.VISIBLE);
-                enforceNoticeGuideReport.setSelected(false);
-                enforceNoticeGuideReportNum.setSelected(false);
-                enforceNoticeGuideReportLine.setVisibility(View.GONE);
-                segmentEnforceNotice.setVisibility(View.VISIBLE);
+            case SECTION_COMPLAINT:
+                // Complaints come in one list, so load-more is ended and turned off for them.
+                adapter.loadMoreEnd();
+                adapter.setEnableLoadMore(false);
                 // Tab data is swapped before setCurrentTab, so index 0 refers to the first
                 // complaint title.
                 segmentEnforceNotice.setTabData(complaintTitles);
                 complaintIndex = 0;
                 getComplaintData(complaintIndex);
                 segmentEnforceNotice.setCurrentTab(complaintIndex);
-                // position becomes 1 only after the fetch is started; getComplaintData itself does
-                // not read position.
-                position = 1;
-                break;
-            case R.id.enforce_notice_guide_report_ll:
-                enforceNoticeReport.setSelected(false);
-                enforceNoticeReportNum.setSelected(false);
-                enforceNoticeReportLine.setVisibility(View.GONE);
-                enforceNoticeComplain.setSelected(false);
-                enforceNoticeComplainNum.setSelected(false);
-                enforceNoticeComplainLine.setVisibility(View.GONE);
-                enforceNoticeGuideReport.setSelected(true);
-                enforceNoticeGuideReportNum.setSelected(true);
-                enforceNoticeGuideReportLine.setVisibility(View.VISIBLE);
-                segmentEnforceNotice.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_GUIDE:
                 segmentEnforceNotice.setTabData(guideReportTitles);
-                // Here position is set before the fetch. guideCurrPage goes back to 1 so the
-                // response replaces the list rather than appending to it.
-                position = 2;
+                // guideCurrPage goes back to 1 so the response replaces the list rather than
+                // appending to it.
                 guideReportIndex = 0;
                 guideCurrPage = 1;
                 getGuideReportData(guideReportIndex);
